Converting a change management holder always produces a new holder. Holders exist so that a called method can hand a value back, but once the callee has set the value on the converted holder, the caller's own holder still has the old one. Callers must unpack and copy the value themselves. We want a supported way to carry the value back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Null holders should be left alone, and arrays of different lengths should be rejected. Existing conversions must behave as they do today.

The header comment states the present contract plainly: each holder conversion builds a new holder and converts its value through IChangeManagementConvertor. That is right on the way into a call, when the other side needs a holder of its own type. It is not enough on the way out. A holder is a mutable box whose purpose is to let a callee replace what is inside, and the caller looks for the result in the box it passed, not in a fresh one.

Take a core holder h whose value is A. Converting it gives a CORBA holder c whose value is the counterpart of A. Suppose the callee then sets c.value to the counterpart of B. Today, converting c back returns another core holder with B in it, while h.value is still A. Bridging code has to take that extra holder apart and assign its value to h by hand. With the new method, convertInto (c, h) leaves h.value holding the converted B, and h remains the same object the caller already has.

I want this here and not in each bridge, because pairing the two holder types and choosing the value convertor is already this class's job. I considered making convert accept a second argument, but convert returns its result everywhere, and a variant that returns nothing and changes its argument would read badly under the same name. A separate name, convertInto, with the source first and the target second, makes the side effect clear at the call site. The existing convert signatures and bodies stay as they are, so current calls resolve as before.

Both directions are needed. A client stub probably wants to go from the CORBA holder back to the core one, while a servant adapter that receives a CORBA holder and calls core code wants the reverse. The two methods are mirror images, each assigning target.value from IChangeManagementConvertor.convert applied to source.value, so neither side gets special treatment.

Null needs a decision. The existing conversion maps a null holder to null, so a caller that passed null ends up with null on both sides, and carrying back should then simply do nothing. If only the source is null there is no value to carry, and if only the target is null there is nowhere to put one, so convertInto returns in all three cases. A null value inside a non-null source is different: it goes to the value convertor like any other value and its result is assigned, so a callee can clear a holder. I expect that convertor to return null for null, but that still has to be checked.

For arrays, elements are paired by index and handed to the single-holder method, so a null slot on either side is skipped. A null array converts to a zero-length one today, which means a caller's null array may face an empty array on the way back; returning early when either array is null covers that. Different lengths are another matter. An array converted from the target has the target's length, so a mismatch means the caller has paired the wrong arrays. Copying only the common part would hide that mistake. Lengths 2 and 3 therefore raise an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3", and the check comes before the loop, so no holder is altered.

I am leaving two-dimensional arrays out. A caller that has them can loop over the rows and use the one-dimensional form, and the need there is much less obvious. The header comment does have to change, since its sentence about every holder conversion building a new holder would no longer cover the whole class.

Tests should pin down that the target holder keeps its identity and takes the new value in each direction, and that a null source leaves the target's value as it was. For arrays, they should cover a null slot next to a filled one, an empty source with a null target, and a length mismatch that throws while every target value stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps IChangeManagementHolder objects of this package to and from the holder of the same name in
  * the core package, one object, one-dimensional array or two-dimensional array at a time. Each
- * holder conversion builds a new holder and converts its value through IChangeManagementConvertor.
+ * convert call builds new holders and converts their values through IChangeManagementConvertor.
  * The array overloads loop over the input and call the single-element overloads, so both
  * directions follow the same null rules.
+ * The convertInto methods write the converted value into a holder that already exists, so that a
+ * value set by a callee can be handed back through the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -25,6 +27,15 @@
     return obj;
   }
 
+  public static void convertInto (IChangeManagementHolder source, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder target)
+  {
+    // Without a source there is no value to carry, without a target there is nowhere to put it. A
+    // null value inside the source is carried over like any other.
+    if (source == null || target == null) return;
+
+    target.value = IChangeManagementConvertor.convert (source.value);
+  }
+
   public static IChangeManagementHolder convert (com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder object)
   {
     if (object == null) return null;
@@ -33,6 +44,13 @@
     obj.value = IChangeManagementConvertor.convert (object.value);
 
     return obj;
+  }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder source, IChangeManagementHolder target)
+  {
+    if (source == null || target == null) return;
+
+    target.value = IChangeManagementConvertor.convert (source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder[] convert (IChangeManagementHolder[] object)
@@ -47,6 +65,18 @@
       obj[iCount] = convert (object[iCount]);
     }
     return obj;
+  }
+
+  public static void convertInto (IChangeManagementHolder[] source, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder[] target)
+  {
+    // Holders are paired by index. The lengths are checked first, so a mismatch alters no holder.
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException ("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+    for (int iCount = 0; iCount < source.length; iCount++)
+    {
+      convertInto (source[iCount], target[iCount]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder[][] convert (IChangeManagementHolder[][] object)
@@ -75,6 +105,17 @@
     return obj;
   }
 
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder[] source, IChangeManagementHolder[] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException ("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+    for (int iCount = 0; iCount < source.length; iCount++)
+    {
+      convertInto (source[iCount], target[iCount]);
+    }
+  }
+
   public static IChangeManagementHolder[][] convert (com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementHolder[][] object)
   {
     // The same shape rules apply in the reverse direction: the outer length is preserved and null
